A page of the multiple-product redeem flow can only be opened with a product pool and its index, so a customer who arrives with a product already chosen has to find it in the menu again. Let the code that opens a page optionally supply a product SKU. When the page first becomes current, it should treat that product as if the customer had tapped to add it. This must happen only once, even after rotation or a return to the page. If the group is already full or the SKU is not in the pool, nothing happens. Existing callers must see no change.

At present newInstance takes a pool and a poolIndex and writes exactly those two values into the arguments bundle. Nothing in the bundle can say which product the customer wants, so the page always starts with no choice made. Someone who arrives from a screen where the product is already known has to look for it again among the categories and subcategories. The page has everything it needs to save that step except the SKU itself.

The SKU belongs in the arguments, next to the pool and the index. I give newInstance a third parameter, preselectedSkuId, which is nullable and defaults to null. ProductPoolPagerAdapter calls newInstance with two positional arguments, and the default leaves that call valid and its page without a preselection. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored.

For the add itself I want to go through addItem and not write a second path. The comment at the top of the class says that adding a product fetches its customization and then shows a stock dialog, opens the customization screen, or puts the product straight into the pool's group. A preselected product needs the same three outcomes. Calling addToGroup directly would skip the customization fetch, so a product with required choices could land in the cart without them.

addItem takes a menu index, a submenu index and a product index, whereas the caller knows only a SKU. The new addPreselectedItem therefore walks the pool's categories, their subCategories and their products, and calls addItem with the three positions of the first product whose id equals the SKU. The function returns immediately after that call. If the same product is listed under two categories, it is still added only once.

The timing matters more than the lookup. onViewCreated looks like the natural place, because the pool is stored in poolData there, but a pager can create a neighbouring page before the customer reaches it. The adapter implements createFragment(position), so it is probably a FragmentStateAdapter, which keeps only the current page in the resumed state. Starting from onResume means that a dialog or a customization screen belongs to the page the customer is looking at. onResume also runs after onViewCreated, so poolData already holds the pool when addItem reads it.

onResume runs many times, however, including when the customer comes back from the customization screen. Without a guard, cancelling that screen would open it again straight away. The preselectionHandled flag prevents this. It is set before the lookup and before the asynchronous fetch, so a second resume during a slow fetch does not start another one. It also stays set when the customer cancels, because I read a cancel as a decision and not as a reason to ask again.

The flag has to outlive the fragment instance as well. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false through toBooleanOrFalse. Removing the SKU from the arguments after use would be shorter, but the pager may build a fresh fragment for the same position, and that fragment would get the SKU in its arguments again. Saved state covers that case as well as rotation, provided that the adapter restores page state as FragmentStateAdapter does. I read it in onCreate and not in onViewCreated, so that recreating only the view cannot reset the flag.

The groups live in the activity-scoped cart view model, so the group for this pool may already be full when the page is first resumed. An automatic add that the customer did not ask for at that moment should not push against the limit. I check isGroupFull with the same group index, getProductId().intOrZero(), and return without adding anything. The preselection still counts as handled in that case. Otherwise, removing a product later and resuming the page would make the preselected one appear unexpectedly.

Take a pool at index 2 whose category 0 has a subcategory 1 that starts with a product with id "A100". Today newInstance(pool, 2) is the only possible call, and the page waits for a tap. With the new parameter, newInstance(pool, 2, "A100") leads to addItem(0, 1, 0) on the first resume, provided that the group is not full. A second resume does nothing, because preselectionHandled is true by then.

With newInstance(pool, 2, "B200") and no such id in the pool, the loops finish without a match and addItem is never called. I prefer silence to a message here, since the customer still sees the ordinary menu and can choose from it. A null or empty SKU returns before the flag is touched. The comparison uses only the product's own id, so a SKU that appears solely in a product's list of sub-product SKUs does not match.

Two comments need attention. The class comment should mention that a page can add a product by itself, because that is now part of its job. The comment above the poolData assignment says that the pool must be stored before item taps are handled, and the preselected product now depends on the same ordering. The quantity limit and the addItem lookup itself need no change.

A test should pin down that a two-argument page never adds anything on resume, and that a page with a matching SKU requests customization exactly once over two resumes. It should also recreate the fragment after the first resume and check that no second request follows. Further cases are a full group and an unknown SKU, both of which must leave the cart unchanged. A pager test with the SKU on a page that is not current would confirm that nothing starts until the customer reaches it.

@@ -5,7 +5,8 @@
  * submenu and product index and fetches its customization. It then shows a stock dialog, opens the
  * customization screen, or puts the product straight into the pool's group. Groups live in the
  * activity-scoped cart view model and are keyed by the pool index, so every pool page works on the
- * same cart.
+ * same cart. A page can also be given the SKU of one product, which it adds by itself the first
+ * time the page is resumed.
  */
 package com.jaldara.cn.delivery.ui.redeem.multiple.fragment
 
@@ -41,6 +42,20 @@
     private val pool: DeliveryMultipleProductPool? by lazy {
         arguments?.getParcelable("multiple_product_pool")
     }
+
+    /**
+     * SKU of the product this page adds by itself, or null when the user makes every choice.
+     */
+    private val preselectedSkuId: String? by lazy {
+        arguments?.getString("preselected_sku_id")
+    }
+
+    /**
+     * True once the preselected product has been handled, whatever the outcome was. The flag is
+     * kept in the saved state, so a recreated page does not add the product a second time.
+     */
+    private var preselectionHandled = false
+
     /**
      * Bundle.getInt returns 0 when the key is missing, so this value is null only when there are
      * no arguments. It becomes the group key through getProductId.
@@ -50,11 +65,20 @@
     }
 
     companion object {
-        fun newInstance(pool: DeliveryMultipleProductPool, poolIndex: Int) =
+        /**
+         * Pass preselectedSkuId to have the page add that product once, as if the user had tapped
+         * it. A SKU that is not the id of a product in the pool is ignored.
+         */
+        fun newInstance(
+            pool: DeliveryMultipleProductPool,
+            poolIndex: Int,
+            preselectedSkuId: String? = null
+        ) =
             DeliveryMultipleProductPageFragment().apply {
                 arguments = bundleOf(
                     "multiple_product_pool" to pool,
-                    "multiple_product_pool_index" to poolIndex
+                    "multiple_product_pool_index" to poolIndex,
+                    "preselected_sku_id" to preselectedSkuId
                 )
             }
     }
@@ -117,15 +141,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionHandled = savedInstanceState?.getBoolean("preselection_handled", false)
+            .toBooleanOrFalse()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // addItem and removeItem look products up through poolData, so the pool has to be stored
-        // here before any item taps are handled.
+        // here before any item taps or the preselected product are handled.
         getPageAdapter().poolData.value = pool
         // The quantity view can never go above the pool's limit. For example, a limitQuantity of 3
         // gives a maxCount of 3.
         binding.quantityView.maxCount = pool?.limitQuantity.intOrZero()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may create this page before the user reaches it, so the preselected product
+        // waits until the page is resumed.
+        addPreselectedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preselection_handled", preselectionHandled)
+    }
+
+    /**
+     * Finds the first product whose id is the preselected SKU and adds it through addItem, so it
+     * gets the same checks as a tapped product. Nothing is added when the group is already full.
+     */
+    private fun addPreselectedItem() {
+        val skuId = preselectedSkuId
+        if (preselectionHandled || skuId.isNullOrEmpty()) return
+        // Set before the fetch starts, so another resume cannot start a second one.
+        preselectionHandled = true
+
+        if (viewModel.isGroupFull(getProductId().intOrZero())) return
+
+        pool?.categories?.forEachIndexed { menuIndex, category ->
+            category.subCategories?.forEachIndexed { subMenuIndex, subCategory ->
+                subCategory.products?.forEachIndexed { productIndex, product ->
+                    if (product.id == skuId) {
+                        addItem(menuIndex, subMenuIndex, productIndex)
+                        return
+                    }
+                }
+            }
+        }
     }
 
     override fun addItem(menuIndex: Int, subMenuIndex: Int, productIndex: Int) {
